Some entries in NetworkCapability carry hand-typed numbers instead of platform constants. If one is mistyped so that it equals another entry's number, nothing complains: looking up that number quietly gives whichever entry is declared first, and the other can never be found from its number. Such a mistake should be caught the first time the enum is used, with an error that names both entries and the number they share. As long as all numbers are distinct, lookups must answer exactly as they do today, including null for a number no entry has.

The enum ties each named capability to a platform int, and fromNetworkCapabilitiesConstant goes the other way. It walks values() and returns the first entry whose mNetworkCapabilitiesConstant equals the argument, or null if none does. That is only a true inverse if every entry has its own number, and nothing in the present code states or checks that. The comment on the scan even spells out the consequence: the first match wins.

The risk is real because not all numbers come from the platform. OEMPaid is a bare 22 and PartialConnectivity a bare 24, and the comment above OEMPaid says there are other bare numbers further down. The compiler cannot tell a wrong literal from a right one, and the next entry added this way depends on someone typing carefully.

Suppose PartialConnectivity were typed as 22. Today, looking up 22 gives OEMPaid, because it is declared earlier, and looking up 24 gives null, as though the platform had sent something unknown. A null there is a legitimate answer, so a caller has no means of telling a broken table from a capability this enum does not cover. In the forward direction, hasCapability would be asked about 22 for both entries, so a network with that capability would probably be reported with both. With the new code the same typo stops the class from initialising, with the message "OEMPaid and PartialConnectivity share the network capability constant 22". With the numbers as they stand, 22 still gives OEMPaid and 24 still gives PartialConnectivity.

I want the check to sit on the data the lookup actually reads, so I build a map from constant to entry once, in a static field, and have the lookup read that map. While filling it, put hands back any entry already stored under the same key, and that is exactly the clash I need to report, with both names at hand. I could keep the scan and add a separate nested comparison beside it, but then the guarantee and the lookup would be two pieces of code that can drift apart. Checking inside the lookup itself would be worse: a clash would surface only when someone happened to ask for the shared number.

Throwing is the right response because a clash is a programming mistake, never something a device or network can cause at run time. Returning null or logging would leave the wrong answer in circulation. IllegalStateException from a static initialiser reaches the first user wrapped in an ExceptionInInitializerError, with my message in its cause, so it shows up in any run that touches the enum. NetworkProps and NetworkSnapshotFactory both call fromNetworkCapabilities, so ordinary network handling touches it early, not just code that does reverse lookups.

The order of initialisation matters. Enum entries are created before any other static field of the enum, so values() is complete when the map is filled, and the instance field each entry needs is already set. The constructor must not touch the map, and it does not. A plain HashMap is enough: it is filled during class initialisation and only read afterwards, so concurrent lookups are safe. I prefer it to an Android collection so that the check also runs in a plain JVM test.

There is a limit I should state plainly. A wrong number that nobody else uses, say 99 for PartialConnectivity, remains undetected, since nothing here knows the correct value. The check covers collisions only. It also makes any collision already in the table fatal; I expect there is none, but the full set of values has to be confirmed by loading the class before this goes in. The comments that describe a comparison and a linear scan also need to change, and the note on the bare numbers should say that they must be unique.

A test should go through values() and assert that looking up each entry's toNetworkCapabilitiesConstant() returns that same entry. That both loads the class and pins the inverse for every entry, present and future. A second assertion should check that -1 still gives null, because no entry should claim it and callers may depend on null for unknown numbers.

@@ -18,6 +18,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum representation of Android's {@link NetworkCapabilities#NET_CAPABILITY_MMS}
@@ -58,7 +60,8 @@
             NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)),
     /**
      * Given as a plain int rather than a platform constant; the same holds for the other bare
-     * numbers below.
+     * numbers below. The compiler cannot vouch for these, so each must differ from every other
+     * constant here; a number used twice makes this enum fail to initialise.
      */
     OEMPaid(22),
     MCX(APIUtil.ifAPIOrElse(Build.VERSION_CODES.Q, () -> NetworkCapabilities.NET_CAPABILITY_MCX,
@@ -84,7 +87,13 @@
     ;
 
     /**
-     * The platform int that hasCapability and the reverse lookup compare against.
+     * Every value keyed by its platform int, for the reverse lookup. Filled once all values
+     * exist, which is also when clashing constants are detected.
+     */
+    private static final Map<Integer, NetworkCapability> sValuesByConstant = indexByConstant();
+
+    /**
+     * The platform int that hasCapability is asked about and the reverse lookup is keyed by.
      */
     private final int mNetworkCapabilitiesConstant;
 
@@ -108,14 +117,28 @@
 
     @Nullable
     public static NetworkCapability fromNetworkCapabilitiesConstant(@NetworkCapabilityConstant int networkCapabilityConstant) {
-        // Linear scan: the first value with a matching constant is returned, and null if none
-        // matches.
+        // At most one value has the constant, see indexByConstant; null if none has it.
+        return sValuesByConstant.get(networkCapabilityConstant);
+    }
+
+    /**
+     * Maps each constant to its value.
+     *
+     * @throws IllegalStateException if two values share a constant, since the reverse lookup
+     * could then find only one of them.
+     */
+    @NonNull
+    private static Map<Integer, NetworkCapability> indexByConstant() {
+        Map<Integer, NetworkCapability> index = new HashMap<>();
         for (NetworkCapability capability : values()) {
-            if (capability.mNetworkCapabilitiesConstant == networkCapabilityConstant) {
-                return capability;
+            int constant = capability.mNetworkCapabilitiesConstant;
+            NetworkCapability earlier = index.put(constant, capability);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + capability.name()
+                        + " share the network capability constant " + constant);
             }
         }
-        return null;
+        return index;
     }
 
     @NetworkCapabilityConstant
